Code that handles packs has to know every number that can mean the same thing. A beehive pack type may be 2, 6, 10, 18 or 34, a signed pack has two statuses, and a pack state can carry an exception bit beside its normal one. Comparing with a single constant silently misses the rest.

Let callers ask directly whether a pack type has a direct, delivery, beehive or any other given part, whether a pack state holds a given state or an exception, and whether a pack status means signed or canceled. Zero and negative values should answer no. Existing constants keep their names and values.

The class offers only numbers for pack values, and the header comment says as much: no logic runs here, and other code compares ints against the fields. That works where one number has one meaning. For packs it often does not hold, because several numbers share a meaning and the knowledge of which ones belong together sits in comments rather than in anything a caller can use.

The pack types show it best. The comment above PACKTYPE_BEE_AUTO explains that each beehive combination keeps bit 2 set, and that a mask test holds for 2, 6, 10, 18 and 34. A caller who writes packType == PACKTYPE_BEEHIVE gets the right answer for 2 and the wrong one for the other four. The code compiles, nothing fails, and the pack just takes the wrong branch.

The pack states have the same trap in another form. PACK_HAS_SIGNED is 2048 and PACK_RECEIVE_EXCEPTION is 0x8000, so one int can hold both. A signed pack with a receive exception is then 34816, and an equality test against PACK_HAS_SIGNED says it is not signed. Whether the server really sends such sums still has to be checked, but the values are clearly laid out to allow them.

The delivery pack statuses are a third case. Signed is 218 or, for the system signature, 228; canceled includes the system case 229 besides the sender and deliverer ones. These are ordinary numbers and not bits, so a mask is wrong for them and only a comparison with each member will do. A caller has to know which technique goes with which family, which is exactly the sort of detail that gets mixed up.

I want small static checks in this class, each next to the constants it interprets. For types there are isDirectPackType, isDeliveryPackType and isBeehivePackType, with hasPackType for any other part. For states there are hasPackState and hasPackException, and for statuses isPackStatusSigned and isPackStatusCanceled. The caller names the question and the class picks the right technique.

An enum or a typed wrapper would be cleaner in theory, but these values travel as plain ints, and turning the fields into something else would break comparisons and switch labels wherever they are used. More combined constants would not help either, since a caller would still have to write the mask correctly. Methods that take an int and return a boolean fit beside what exists and force nobody to change.

Keeping the checks here rather than in a helper elsewhere also matters for upkeep. Literal static final ints are copied into the classes that use them, whereas a method body is read from this class at run time. If a new kind of cancellation appears, one comparison here covers every caller of the check, instead of a hunt through the program for the conditions that list the old ones.

Zero and negative numbers need a deliberate answer. Zero has no bits, so a mask already gives false. Minus one has every bit set, so the mask from the comment, applied to -1, yields 2 and would call an invalid marker a beehive pack, and a delivery pack as well. I therefore require the value to be positive before looking at its bits. All the flags here, including 0x8000, are positive ints, so no legitimate value is lost.

The part being asked for can itself be a combination, and then the meaning has to be all of it. Take type 10, beehive plus door, and ask for PACKTYPE_BEE_AUTO, which is 6. A test that the masked result is nonzero gives 2 and says yes, although 10 has no automatic part. Comparing the masked result with the requested bits gives 2 against 6 and says no. For single-bit parts both forms agree on positive values. I also make a request for no bits answer false, since otherwise it would be trivially true.

Working the main examples through: today 6 == PACKTYPE_BEEHIVE is false, while isBeehivePackType(6) computes 6 & 2, gets 2 and returns true. Today 34816 == PACK_HAS_SIGNED is false, while hasPackState(34816, PACK_HAS_SIGNED) returns true and hasPackException(34816) returns true too. For a plain 2048 the state check is still true and the exception check is false, so a caller can separate the clean signature from the troubled one.

For the statuses I keep the groups narrow. Signed covers PACK_STATUS_SIGN and PACK_STATUS_SIGNED_SYSTEM only, and canceled covers sender, deliverer and system. PACK_STATUS_DELETED stays out of canceled: it has its own name, and its number, 500, is shared with a nodal bill-pack status, so folding it in could misread a value from that other family. A caller who wants deleted packs treated alike can add that comparison knowingly.

The checks cannot protect against a value from the wrong family, because everything is an int. Status 218 happens to contain bit 2, so handing it to the beehive check returns true and means nothing. I accept this, as the bare constants have the same weakness, and I let the names carry the family: PackType, PackState and PackStatus. The argument order of the two general checks matters too, so the value comes first and the part asked for second.

Nothing existing moves. The fields keep their names, types and values, so FrameMain and RechargeSecurityActivity still read the deposit statuses and HttpUtil still picks its server with SJZ_API_BUSINESS as before. The one statement that stops being true is the header's claim that no logic runs here, and I reword that sentence to mention the checks. Existing equality tests elsewhere that miss combinations probably deserve a look later, but each needs its own judgement.

A test should pin the beehive check as true for 2, 6, 10, 18 and 34 and false for 1, 32 and 33, the delivery check as true for 32, 33 and 34, and the direct check as true for 1 and 33. Both 0 and -1 should be false for every bit check. It should also fix that 10 does not contain 6, that 34816 is both signed and exceptional, and that 228 is signed, 229 is canceled and 500 is neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in one class: API and record category names, keys for locally
  * saved values and for data passed between screens, and integer codes for pack types, bill, box,
- * GPS-device and production states, and server return codes. No logic runs here; other code
+ * GPS-device and production states, and server return codes. A few static checks tell what a pack
+ * type, pack state or delivery pack status means; for everything else, other code
  * compares ints against these fields or passes the string fields as keys. Several integer groups
  * use distinct powers of two, and some composite values are sums of them. Many return codes share
  * a number with another constant, so a numeric code alone cannot always tell which named case
@@ -98,6 +99,23 @@
      */
     public static final int PACKTYPE_DIRECT_DELIVERY = 33;//派送直达打包方式
     public static final int PACKTYPE_BEE_DELIVERY = 34;//派送应由蜂巢打包方式
+
+    /**
+     * True for every pack type with the direct part: PACKTYPE_DIRECT and
+     * PACKTYPE_DIRECT_DELIVERY.
+     */
+    public static boolean isDirectPackType(int packType) {
+        return hasPackType(packType, PACKTYPE_DIRECT);
+    }
+
+    /**
+     * True for every pack type with the delivery part: PACKTYPE_DELIVERY,
+     * PACKTYPE_DIRECT_DELIVERY and PACKTYPE_BEE_DELIVERY.
+     */
+    public static boolean isDeliveryPackType(int packType) {
+        return hasPackType(packType, PACKTYPE_DELIVERY);
+    }
+
     /**
      * 6 is 2 | 4, beehive plus auto; 10 below is 2 | 8 and 18 is 2 | 16. Each beehive combination
      * keeps bit 2 set, so (type & PACKTYPE_BEEHIVE) != 0 holds for 2, 6, 10, 18 and 34.
@@ -105,6 +123,26 @@
     public static final int PACKTYPE_BEE_AUTO = 6;//(蜂巢&代存)自动式
     public static final int PACKTYPE_BEE_DOOR = 10;//送货到门
     public static final int PACKTYPE_BEE_TRANSIT = 18;//中转到蜂巢
+
+    /**
+     * True for every pack type with the beehive part: 2 alone and the combinations 6, 10, 18 and
+     * 34.
+     */
+    public static boolean isBeehivePackType(int packType) {
+        return hasPackType(packType, PACKTYPE_BEEHIVE);
+    }
+
+    /**
+     * Tells whether a pack type contains the given PACKTYPE_* part. When the part is itself a
+     * combination, all of it must be present: 10 does not contain PACKTYPE_BEE_AUTO, although both
+     * have the beehive bit. A pack type of 0 or below contains nothing.
+     *
+     * @param packType the pack type to examine
+     * @param part     the PACKTYPE_* value to look for
+     */
+    public static boolean hasPackType(int packType, int part) {
+        return hasBits(packType, part);
+    }
 
     //打包方式---新的
     public static final int PICKUP_TYPE_COURIER_DOOR_DR = 0;//送货上门_门到门自动
@@ -151,6 +189,18 @@
     public static final int PACK_HAS_RECEIVE = 512;//已收货
     public static final int PACK_HAS_SIGNED = 2048;//已签收
     public static final int PACK_HAS_CONFIRMED = 8192;//已确认
+
+    /**
+     * Tells whether a pack state holds the given PACK_* flag, whatever other flags it carries:
+     * 10240 holds both PACK_HAS_SIGNED and PACK_HAS_CONFIRMED. Not meant for the PACK_STATUS_*
+     * values, which are plain numbers. A pack state of 0 or below holds nothing.
+     *
+     * @param packState the pack state to examine
+     * @param state     the PACK_* flag to look for
+     */
+    public static boolean hasPackState(int packState, int state) {
+        return hasBits(packState, state);
+    }
 
     //打包接口返回状态
     public static final int RETURNCODE_POINT_UNREGISTERED = 1040;//未在系统注册的点位
@@ -665,6 +715,26 @@
     public static final int PACK_STATUS_SIGN = 218;
     public static final int PACK_STATUS_SIGNED_SYSTEM = 228;
     public static final int PACK_STATUS_CANCEL_SYSTEM = 229;
+
+    /**
+     * True for both signed statuses, 218 and the system signature 228. The statuses are not bit
+     * flags, so they are compared by value.
+     */
+    public static boolean isPackStatusSigned(int packStatus) {
+        return packStatus == PACK_STATUS_SIGN
+                || packStatus == PACK_STATUS_SIGNED_SYSTEM;
+    }
+
+    /**
+     * True when the sender (211), the deliverer (212) or the system (229) canceled the pack. A
+     * deleted pack does not count as canceled.
+     */
+    public static boolean isPackStatusCanceled(int packStatus) {
+        return packStatus == PACK_STATUS_CANCEL_SENDER
+                || packStatus == PACK_STATUS_CANCEL_DELIVER
+                || packStatus == PACK_STATUS_CANCEL_SYSTEM;
+    }
+
     /**
      * 500 is also NODALPOINT_BILLPACK_STATUS_PACKED.
      */
@@ -681,6 +751,24 @@
      */
     public static final int PACK_PICKUP_EXCEPTION = 0x4000;
     public static final int PACK_RECEIVE_EXCEPTION = 0x8000;//收货异常
+
+    /**
+     * True when a pack state carries the pickup or the receive exception flag, alone or beside
+     * other PACK_* flags.
+     */
+    public static boolean hasPackException(int packState) {
+        return hasPackState(packState, PACK_PICKUP_EXCEPTION)
+                || hasPackState(packState, PACK_RECEIVE_EXCEPTION);
+    }
+
+    /**
+     * True when value has every bit of bits. Negative values are refused because a marker such as
+     * -1 has all bits set and would otherwise match any flag.
+     */
+    private static boolean hasBits(int value, int bits) {
+        return value > 0 && bits > 0 && (value & bits) == bits;
+    }
+
     /**
      * 9001 and 9002 report a too-far distance, one for finishing delivery and one for completing
      * pickup.
